The settle-time estimate has no upper bound, and some springs produce nonsense durations. A spring with zero damping passes the constructor but never comes to rest. Its duration comes out as 0 ns or −1,000,000 ns, depending on its amplitude. The same happens to any estimate that is infinite, NaN or too large to hold in a long of nanoseconds. Callers also have no way to limit how long a slow spring may run.

I want an optional maximum duration for the spec. Any spring that never settles, and any estimate that is not finite or does not fit, should report that maximum. Without the option, the maximum is `Long.MAX_VALUE`. Finite estimates that fit should come out as they do today.

`getDurationNanos` works out a time in seconds from the spring's roots and truncates it with `(long) (time * 1000.0)`. It then multiplies the millisecond count by 1000000L. Nothing checks that `time` is finite or that the product fits in a long. The constructor allows a damping ratio of zero, and the existing comment says so. That choice feeds straight into the non-finite case.

With zero damping, `coefficient` is √k · 0, so the discriminant is −4k and `root1.real` becomes (0.0 + −0.0) · 0.5 = 0.0. The underdamped branch then divides a logarithm by r1 = 0.0. Take stiffness 100, ratio 0 and timeScale 1, moving from 0 to 10 at rest. The displacement magnitude is 10 and `c` is 0, so the amplitude is 10. The estimate is ln(0.1)/0.0, which is −Infinity. The cast gives `Long.MIN_VALUE`, and multiplying that by 1000000 wraps to exactly 0, because 1000000 carries a factor of 2⁶. The spec reports a spring that oscillates forever as lasting no time at all. With a displacement of 0.5 instead, the logarithm is positive and the time is +Infinity. The cast gives `Long.MAX_VALUE`, and the product wraps to −1,000,000 ns. An amplitude of exactly 1 gives 0/0. That is NaN, which casts to 0. None of these results describes the spring.

The same weakness reaches past the undamped case. The overdamped Newton loop can run all 100 iterations without converging, and the fixed-point passes in the critically damped branch take logarithms of ratios that can degenerate. Any infinite or NaN `time` is truncated into a meaningless long. A very large finite time also overflows the multiplication once the millisecond count passes `Long.MAX_VALUE` / 1000000.

I plan to add an option: a maximum duration in nanoseconds, held in a public final field `maxDurationNanos` next to `timeScale`. The existing three-argument constructor stays, so current callers compile and behave as before for every finite estimate that fits. It delegates to a new four-argument constructor and passes `Long.MAX_VALUE`. The four-argument constructor does the work the old body did. It also rejects a cap of zero or less through `Errors.illegalArgument` followed by `throw null`, the same pattern the damping and stiffness checks already use. A non-positive cap would mean every animation ends before it starts, which is never what a caller wants. The check only fires on the new constructor, so the old constructor's error order is unchanged.

I am not forbidding zero damping. The constructor deliberately lets it through, and value and velocity queries on an undamped spring are still meaningful. Only the duration is undefined. In `getDurationNanos`, once the no-motion shortcut has been passed, I handle a damping ratio of exactly 0.0 by returning the cap directly. The non-finite guard described below would usually catch this case anyway. An explicit branch is clearer, though, and it does not depend on r1 coming out as exactly 0.0. A zero-damped spring whose amplitude starts below 1 also gets the cap, because it still never comes to rest. I think reporting the cap is more honest than any other number for it.

The general guard sits where the seconds are turned into milliseconds. If `time` is NaN or infinite, the method returns `maxDurationNanos`. Otherwise it truncates to milliseconds as before. Before multiplying, it compares the millisecond count with `maxDurationNanos / 1000000L`. If the count is larger, the cap is returned. If not, the product is at most that quotient times 1000000, which is no more than the cap, so it cannot overflow upward. A huge finite time saturates the cast at `Long.MAX_VALUE`, which is above the quotient, so it is also caught.

I considered clamping `time` in seconds before the cast. Comparing the truncated millisecond count against a millisecond threshold derived from the cap is exact, though. It keeps every result that fits identical to today's value, and it never multiplies a positive value that could overflow. Returning the cap itself rather than the cap rounded down to whole milliseconds also tells the caller plainly that the limit was hit.

Negative finite estimates are left alone. The underdamped formula gives a negative time when the scaled amplitude already starts below 1. The current code passes that through as a negative duration, and changing it is a separate question. The comparison is one-sided, so negative millisecond counts still reach `millis * 1000000L` unchanged. The zero-motion shortcut also still sets `millis` to 0. Zero never exceeds any positive cap's threshold, so it still yields 0.

Several comments have to follow. The constructor comment that says zero damping passes should say what that means for the duration. The comment claiming the result is always a multiple of 1,000,000 ns becomes false once the cap can be returned, so it needs to say the cap is the exception. The header comment should mention the cap alongside the description of `timeScale`. Each constructor gets a short Javadoc explaining what the cap does.

Here is how the examples come out under the new lines. The undamped move from 0 to 10 reports `Long.MAX_VALUE` through the three-argument constructor, or whatever cap was given, instead of 0. The 0.5 displacement reports the same instead of −1,000,000. The damped example in the existing comment is stiffness 100, ratio 0.5, from 0 to 10. It still estimates about 0.489 s, or 489 ms, and 489 is far below `Long.MAX_VALUE` / 1000000, so it still returns 489,000,000 ns. With a cap of 300,000,000 ns, the threshold is 300 ms. Since 489 exceeds it, the result is exactly 300,000,000.

Tests should pin several things down. An undamped spring with the three-argument constructor should return `Long.MAX_VALUE` for large, small and unit amplitudes. An undamped spring with an explicit cap should return that cap. The damped 489 ms case should be unchanged without a cap and clamped with a smaller one. Zero displacement and zero velocity should still give 0. A cap of zero or less should be rejected. A cap that is not a whole number of milliseconds should be returned verbatim when hit, while a finite estimate just under it is returned as whole milliseconds.

Value and velocity queries are untouched. They step the shared model directly and never consult the duration, so the cap only affects what `getDurationNanos` reports.

@@ -5,7 +5,8 @@
  * queries write the target into that same SpringModel before stepping it, so every query
  * overwrites the target left by the previous one. timeScale divides the displacement and velocity
  * in the duration estimate, and that estimate looks for when the scaled motion reaches magnitude
- * 1.
+ * 1. The estimate is capped at maxDurationNanos: a spring with zero damping, or an estimate that is
+ * not finite or does not fit, reports the cap instead of a wrapped or truncated value.
  */
 package unnamed;
 
@@ -13,19 +14,43 @@
     public final float timeScale;
 
     /**
+     * Upper bound, in nanoseconds, on what getDurationNanos reports. Springs that never settle and
+     * estimates that are not finite report exactly this value.
+     */
+    public final long maxDurationNanos;
+
+    /**
      * Mutable and shared by every query on this spec; its target is rewritten on each value or
      * velocity call.
      */
     public final SpringModel spring;
 
+    /**
+     * Creates a spec whose duration estimate is capped only by what fits in a long of nanoseconds.
+     */
     public DampedSpring(float dampingRatio, float stiffness, float timeScale) {
+        this(dampingRatio, stiffness, timeScale, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a spec whose duration estimate never exceeds maxDurationNanos; a spring that never
+     * settles, or whose estimate is not finite, reports exactly that cap.
+     */
+    public DampedSpring(float dampingRatio, float stiffness, float timeScale, long maxDurationNanos) {
         this.timeScale = timeScale;
+        // Zero or negative caps are rejected, since every duration would then be cut to nothing.
+        if (maxDurationNanos <= 0L) {
+            Errors.illegalArgument("Maximum duration must be positive.");
+            throw null;
+        }
+        this.maxDurationNanos = maxDurationNanos;
         SpringModel model = new SpringModel();
         model.target = 1.0f;
         double frequency = Math.sqrt(50.0);
         model.frequency = frequency;
         model.damping = 1.0f;
-        // A negative damping ratio is rejected, but zero passes.
+        // A negative damping ratio is rejected, but zero passes; such an undamped spring never
+        // settles, so its duration is reported as maxDurationNanos.
         if (dampingRatio < 0.0f) {
             Errors.illegalArgument("Damping ratio must be non-negative");
             throw null;
@@ -95,6 +120,11 @@
         if (displacement == 0.0 && velocity == 0.0) {
             millis = 0L;
         } else {
+            // An undamped spring keeps oscillating and never comes to rest, so the cap is reported
+            // rather than dividing by its zero decay rate.
+            if (dampingRatio == 0.0) {
+                return maxDurationNanos;
+            }
             // A negative displacement is mirrored to positive, and velocity flips with it, so the
             // formulas below handle one sign only.
             if (displacement < 0.0) {
@@ -221,9 +251,19 @@
                     time = next;
                 }
             }
-            // time is in seconds and is truncated to whole milliseconds here, so the result is
-            // always a multiple of 1,000,000 ns.
+            // A NaN or infinite estimate has no meaningful millisecond count, so the cap is
+            // reported instead of whatever the cast would produce.
+            if (Double.isNaN(time) || Double.isInfinite(time)) {
+                return maxDurationNanos;
+            }
+            // time is in seconds and is truncated to whole milliseconds here, so the result is a
+            // multiple of 1,000,000 ns unless the cap is reported.
             millis = (long) (time * 1000.0);
+        }
+        // Counts above the cap's whole milliseconds report the cap, which also keeps the
+        // multiplication below from overflowing.
+        if (millis > maxDurationNanos / 1000000L) {
+            return maxDurationNanos;
         }
         return millis * 1000000L;
     }
